The confirmation popup lets callers react to the cancel and submit buttons, but tapping the close (X) button only dismisses it and tells nobody. A screen that shows the popup cannot tell that the user backed out this way. It cannot reset state, resume a paused flow or log the choice. Callers should be able to get a notification when the popup is closed through the close button, set through the Builder like the other options. Callers that never ask for it must see exactly today's behaviour: close just dismisses, and cancel and submit keep their callbacks.

The popup wires four views to its own onClick: the root, the close button, the cancel button and the submit button. In onClick the close_BT case calls dismiss() and breaks. The cancel_BT and submit_BT cases call dismiss() and then, if listener is not null, call listener.cancel() or listener.submit(). The method's own comment says it plainly: "Close dismisses without any callback." So of the three ways a user can leave the popup, one is silent. A caller that needs to react to the user closing the popup has no hook for the close button.

This matters because the close button is on by default. showClose starts as true in the Builder, and build() only hides closeBT when setShowClose(false) was called. Every popup built without that call offers an exit the caller cannot observe. Hiding the close button is the only workaround today, and that takes a choice away from the user.

The obvious idea is to give ClickListener a third method. I would rather not. ClickListener is not declared in this file and is probably shared through the base popup class. Its implementations in the activities that build this popup would all have to change, or I would have to rely on a default method in another file. Both reach beyond this class, and a forgotten implementation would break the build.

The second idea is to route close to listener.cancel(). That changes what existing callers receive. Today a caller that passes only a ClickListener gets nothing when the user taps X. Suddenly firing cancel() for them could run cancel logic they never expected there. Cancel may also carry meaning of its own, because it is the button with the countdown. So close should keep its own channel.

The third idea is a general dismiss hook. That would fire for cancel and submit too, since both call dismiss(). It would also fire for any programmatic dismiss, so the caller could not tell the close button apart. It answers a different question.

So I add a small single-method interface, CloseListener, with close(), nested in the popup class. It is separate from ClickListener, so nothing that implements ClickListener today is touched. With one method it can be given as a lambda, which keeps the call sites short. The popup keeps it in its own field, closeListener. It gets a public setter shaped like the existing setListener: a plain assignment, so null switches it off again. The close_BT case then calls dismiss() first and, when closeListener is not null, calls closeListener.close().

Calling dismiss() before the callback matches the other two buttons, and I want that on purpose. The overridden dismiss() runs super.dismiss() and then, when binding.cancelBT.isContinue() is true, calls destoryTimerButton(). The countdown is therefore already stopped when the close callback runs, just as for cancel and submit. A caller that opens a new popup or restarts something from inside close() will not race a countdown still ticking on the old one.

On the Builder side I add a closeListener field next to listener and a setCloseListener(CloseListener) setter that returns this. build() passes the listener on the same way it passes the ClickListener: when it is not null, it calls customPopwindow.setCloseListener(closeListener) right after the existing setListener call. The Builder's comment says strings and the timer config start as null. I extend it to name both listeners, since the new field also starts as null. The file's header comment describes what onClick forwards, so it gets one more sentence about the close callback. The onClick comment's "without any callback" becomes false and is rewritten.

An example with today's lines: a caller builds with setListener(l) and setTimerButtonBuild with start true, then the user taps X. dismiss() runs, isContinue() is true, so the timer is destroyed, and nothing else happens. l.cancel() and l.submit() are not called. Under the new lines with the same Builder calls, the outcome is identical. closeListener is null, so the added check skips the callback. This is the case that must not change, and the null check guarantees it.

Second example: the caller also calls setCloseListener(c) and the user taps X. Today that method does not exist. With the change, dismiss() runs and the timer is destroyed, then c.close() is called exactly once. l.cancel() and l.submit() are still not called. If the user taps cancel instead, behaviour is as today: dismiss(), then l.cancel(), and c is not called.

Edge cases. If setShowClose(false) is combined with setCloseListener, the button is GONE and can never be clicked, so the listener is inert. I note that in the Builder setter's comment rather than warn at runtime. Passing null to either setter just leaves the callback off, consistent with how setListener already behaves. The root view is still registered as a click target, and a click on it does nothing unless its id is one of the three cases, so the close callback cannot fire from a background tap. Because close() runs after dismissal, a second tap on X should not reach onClick once the popup is gone. That probably depends on the base class hiding the view, which I trust as it does for the other buttons today.

Nothing about names callers use changes. The two activities build the popup through new CustomPopwindow.Builder() and call the existing setters. Those signatures, defaults and the order of the build() steps stay as they are. The new setter is purely additive, and setListener on both the popup and the Builder is untouched.

A test, probably with Robolectric, should check several things. Building with a close listener and performing a click on closeBT should call close() once and neither cancel() nor submit(). Building with only a ClickListener and clicking closeBT should call nothing. Clicking cancelBT with both listeners set should call cancel() but not close(). Inside the close callback the timer should be stopped: with a TimerButtonConfig whose start is true, cancelBT.isContinue() should be false by the time close() runs. That pins the dismiss-first ordering. A null passed to the Builder's setCloseListener should behave like never calling it.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup with a title, content text and cancel and submit buttons, where the
  * cancel button can run a countdown. Builder.build(context) creates the popup, hides the parts
  * that are switched off and fills in text. It also configures the countdown from an optional
- * TimerButtonConfig and attaches the ClickListener. onClick forwards cancel and submit to that
- * listener after dismissing. The overridden dismiss ends the countdown, so every close that goes
+ * TimerButtonConfig and attaches the ClickListener and the optional CloseListener. onClick
+ * forwards cancel and submit to the ClickListener and the close button to the CloseListener, each
+ * after dismissing. The overridden dismiss ends the countdown, so every close that goes
  * through dismiss also stops the timer.
  */
 package com.zl.autopos.customizeview;
@@ -26,6 +27,12 @@
 public class CustomPopwindow extends BasePopView<DialogCustomBinding>
         implements View.OnClickListener {
 
+    /**
+     * Optional callback for the close button. Kept apart from ClickListener so that callers which
+     * only implement cancel and submit are not affected.
+     */
+    private CloseListener closeListener;
+
     public CustomPopwindow(@NonNull Context context) {
         super(context);
     }
@@ -57,16 +64,27 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Cancel and submit call dismiss before the listener, so the countdown has been stopped when
-     * the callback runs. Close dismisses without any callback.
+    /**
+     * Sets the callback for the close button. Like setListener this is a plain assignment, so a
+     * null listener turns the callback off again, because onClick checks for null.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
+    /**
+     * Cancel, submit and close all call dismiss before their callback, so the countdown has been
+     * stopped when the callback runs. Close goes to the CloseListener, not to the ClickListener,
+     * and only dismisses when no CloseListener is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_BT:
                 dismiss();
+                if (closeListener != null)
+                    closeListener.close();
                 break;
             case R.id.cancel_BT:
                 dismiss();
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Every flag defaults to true and the content gravity to Gravity.CENTER. Strings and the timer
-     * config start as null.
+     * Every flag defaults to true and the content gravity to Gravity.CENTER. Strings, the timer
+     * config and both listeners start as null.
      */
     public static class Builder {
         private boolean showClose = true;
@@ -111,6 +129,7 @@
         private TimerButtonConfig timerButtonConfig;
         private int gravity = Gravity.CENTER;
         private ClickListener listener;
+        private CloseListener closeListener;
 
         public CustomPopwindow build(Context context) {
             CustomPopwindow customPopwindow = new CustomPopwindow(context);
@@ -159,6 +178,8 @@
 
             if (listener != null)
                 customPopwindow.setListener(listener);
+            if (closeListener != null)
+                customPopwindow.setCloseListener(closeListener);
             return customPopwindow;
         }
 
@@ -224,6 +245,16 @@
 
         public Builder setListener(ClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the caller react to the close button. The callback only fires when the close
+         * button is shown, so it has no effect together with setShowClose(false). Passing null
+         * leaves the close button without a callback, as before.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -277,4 +308,12 @@
             }
         }
     }
+
+    /**
+     * Callback for the close button. It runs after the popup has been dismissed, so the cancel
+     * button's countdown has already been stopped.
+     */
+    public interface CloseListener {
+        void close();
+    }
 }
